Correct the date picker's bounds when the day they are based on is the first of a month. Today, the upper bound "the day before today" and the lower bound "the day before the range start" are formed by subtracting 1 from the day of month, while year and month stay as they are. On the first this produces day 0 of the current month, which is not a date. The bound should be the real previous day, in the previous month or year where needed. On all other days the bounds must stay as they are.

showDatePicker sets three bounds that are meant to lie one day before some other day. Two of them are max dates based on calendar2, the normalized "now": one when initialMillis is 0, and one when the end of the range falls after calendar2. The third is the min date based on calendar5, which carries startMillis. All three take the year and the middle argument from the calendar unchanged, and then pass getDayOfMonth minus 1 as the day.

That subtraction works on a single field, not on a date. From day 2 onwards the result is the previous day. On day 1 it is 0, and nothing moves the month or the year back to match. The comment above the first setMaxDate call even states that the value 0 goes to the builder unchanged.

Take 1 January 2024 as today and an initialMillis of 0. The middle argument comes from CalendarHelper.dispatch, and I take it to be the zero-based month, as in java.util.Calendar; that is probably right, but I want to confirm it. The present lines then call setMaxDate(2024, 0, 0). With the new lines the calendar is moved back first, so the call becomes setMaxDate(2023, 11, 31).

The min date shows the same fault. For a startMillis that falls on 1 March 2024, the present lines call setMinDate(2024, 2, 0). The day before that start is 29 February, so the new lines call setMinDate(2024, 1, 29). For a start on 15 March both versions give setMinDate(2024, 2, 14), because no month boundary is crossed.

What DateDialogBuilder does with day 0 still has to be checked. If it feeds the three numbers into a lenient Calendar, day 0 probably rolls over to the last day of the previous month, and the user sees nothing odd. If it validates the day, or compares the numbers field by field, the bound is wrong or rejected on the first of each month. I don't want a correct bound to depend on that leniency, so the screen should hand over a real date in either case.

The smallest repair would be a special case for day 1, but it would need the length of the previous month, including leap years, and a separate step for January. Calendar already knows all of this. Calendar.add with DAY_OF_MONTH and -1 carries the step into the month and the year, so I rely on it and read all three fields from the moved calendar.

I also considered subtracting 24 hours from timeInMillis. That goes wrong around daylight saving changes: shortly after midnight following a 23-hour day, going back 24 hours lands two calendar days earlier. Calendar.add moves by calendar days and keeps the time of day where it can, so it does not have this problem.

The step must not alter the calendar it starts from. calendar2 is also the "now" that calendar4 is compared with, and moving it in place would change when the end of the range is clamped. For that reason dayBefore clones its argument and moves only the clone. Cloning also keeps the time zone of the source calendar, which matters because calendar2 comes out of CalendarHelper.normalize, and I don't want to assume which zone that method leaves in place. A new Calendar.getInstance() filled with the same millis could fall on a different day in another zone.

I compute yesterday once, directly after calendar2, because both max dates need exactly that day. The min date gets its own beforeStart next to calendar5, since it depends on startMillis and has no meaning outside that block. The helper is a private member placed just before the companion object, so nothing new becomes callable from outside the class.

The rule for the clamp does not change. The comparison is still calendar4.timeInMillis greater than calendar2.timeInMillis, so an end that equals "now" is still not clamped and calendar4's own day remains the max. One case worth a look is a range that starts today, on the first, with its end after "now". The present lines give day 0 of this month for both min and max. The new lines give the last day of the previous month for both, so the bounds still coincide, but on a real date.

Several comments describe the old arithmetic and need to follow the code. The one above the first max date says that 0 is passed on day 1, the one above the min date speaks of "the minus 1", and the one above the clamp says that the max is one less than today's day of month. The calendar2 comment also calls it the upper bound, while from now on that bound is yesterday and calendar2 serves only the comparison and the calculation of yesterday. The KDoc of showDatePicker and the summary at the top of the file should state the rule that bounds cross month and year ends.

A test should pin down the step itself with fixed dates: 1 January 2024 to 31 December 2023, 1 March 2024 to 29 February 2024, 1 March 2023 to 28 February 2023, and a mid-month day such as 15 March to 14 March. It should also assert that the calendar passed in keeps its millis. The min date can be tested through showDatePicker with a chosen startMillis if the arguments reaching the builder can be recorded. The max date depends on the current day, so a test of the whole method would need control over the clock, which Calendar.getInstance() does not offer here.

@@ -2,7 +2,8 @@
  * Shows a date-picker dialog for a DateRangeScreen and hands the picked day back to that screen as
  * a start/end range. invoke runs showDatePicker, which fills a DateDialogBuilder with themes, a
  * default date and min/max bounds. Those bounds come either from a date text read through the view
- * model or from startMillis plus the view model's range limit. It then shows the dialog with a
+ * model or from startMillis plus the view model's range limit, and a bound set one day before today
+ * or before the start crosses month and year ends. It then shows the dialog with a
  * DateSetListener built from the screen and startMillis. onDateSet forwards to handleDateSet,
  * which turns year, month and day into millis and passes a Range to the screen's rangeCallback.
  * The companion's counters advance modulo 128 in most methods, and decodeString produces the
@@ -41,7 +42,9 @@
     /**
      * Every builder setter runs before build(). When initialMillis is 0 and startMillis is
      * nonzero, both bound blocks call setMinDate and setMaxDate, and the calls from the
-     * startMillis block come last.
+     * startMillis block come last. A bound that lies one day before today or before the range
+     * start is always a real date: on the first of a month it is the last day of the previous
+     * month, and on 1 January it falls in the previous year.
      */
     fun showDatePicker() {
         val builder = DateDialogBuilder()
@@ -62,16 +65,19 @@
             CalendarHelper.dispatch(arrayOf<Any?>(calendar), 2045955007, -2045955005, System.currentTimeMillis().toInt()) as Int,
             CalendarHelper.getDayOfMonth(calendar),
         )
-        // calendar2 is a second normalized "now" that is never moved. It serves as the upper bound
-        // in the no-initial-date branch and in the clamp on the range end further down.
+        // calendar2 is a second normalized "now" that is never moved. The clamp on the range end
+        // further down compares against it.
         val calendar2: Calendar = CalendarHelper.normalize(Calendar.getInstance())
+        // yesterday is the day before calendar2. It serves as the max date in the no-initial-date
+        // branch and whenever the range end is clamped.
+        val yesterday: Calendar = dayBefore(calendar2)
         if (initialMillis == 0L) {
-            // The max date is one less than today's day of month, so day 15 gives 14. On day 1 the
-            // value 0 is passed to the builder unchanged.
+            // The max date is yesterday, so day 15 gives 14, and day 1 gives the last day of the
+            // previous month. Year, month and day all come from the moved calendar.
             builder.setMaxDate(
-                CalendarHelper.getYear(calendar2),
-                CalendarHelper.dispatch(arrayOf<Any?>(calendar2), 2045955007, -2045955005, System.currentTimeMillis().toInt()) as Int,
-                CalendarHelper.getDayOfMonth(calendar2) - 1,
+                CalendarHelper.getYear(yesterday),
+                CalendarHelper.dispatch(arrayOf<Any?>(yesterday), 2045955007, -2045955005, System.currentTimeMillis().toInt()) as Int,
+                CalendarHelper.getDayOfMonth(yesterday),
             )
             val parser = DateParser
             // The view model is fetched through MemberDispatcher with the screen as its only
@@ -141,22 +147,22 @@
             )
             val calendar5: Calendar = Calendar.getInstance()
             calendar5.timeInMillis = startMillis
-            // The min date is one less than the start's day of month, which repeats the minus 1
-            // applied to the max date above.
+            // The min date is the day before the start, the same one-day step that gives yesterday
+            // above. A start on 1 March gives the last day of February.
+            val beforeStart: Calendar = dayBefore(calendar5)
             builder.setMinDate(
-                CalendarHelper.getYear(calendar5),
-                CalendarHelper.dispatch(arrayOf<Any?>(calendar5), 2045955007, -2045955005, System.currentTimeMillis().toInt()) as Int,
-                CalendarHelper.getDayOfMonth(calendar5) - 1,
+                CalendarHelper.getYear(beforeStart),
+                CalendarHelper.dispatch(arrayOf<Any?>(beforeStart), 2045955007, -2045955005, System.currentTimeMillis().toInt()) as Int,
+                CalendarHelper.getDayOfMonth(beforeStart),
             )
             // The end of the range is capped at now. If the shifted end falls after calendar2, the
-            // max becomes one less than today's day of month; otherwise it is calendar4's own day.
-            // For example, a start on day 1 with a limit of 10 gives day 10, which is kept while
-            // today is day 20.
+            // max becomes yesterday; otherwise it is calendar4's own day. For example, a start on
+            // day 1 with a limit of 10 gives day 10, which is kept while today is day 20.
             if (calendar4.timeInMillis > calendar2.timeInMillis) {
                 builder.setMaxDate(
-                    CalendarHelper.getYear(calendar2),
-                    CalendarHelper.dispatch(arrayOf<Any?>(calendar2), 2045955007, -2045955005, System.currentTimeMillis().toInt()) as Int,
-                    CalendarHelper.getDayOfMonth(calendar2) - 1,
+                    CalendarHelper.getYear(yesterday),
+                    CalendarHelper.dispatch(arrayOf<Any?>(yesterday), 2045955007, -2045955005, System.currentTimeMillis().toInt()) as Int,
+                    CalendarHelper.getDayOfMonth(yesterday),
                 )
             } else {
                 builder.setMaxDate(
@@ -176,6 +182,19 @@
             setCancelable(false)
             show()
         }
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back by one day and leaves the argument as it is.
+     * Calendar.add carries the step into the previous month or year, which subtracting 1 from the
+     * day of month does not do. For example, 1 January 2024 gives 31 December 2023.
+     */
+    private fun dayBefore(calendar: Calendar): Calendar {
+        // The clone keeps the time zone of the source, so both calendars agree on where a day
+        // begins.
+        val previous = calendar.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        return previous
     }
 
     companion object {
